The Instagram share tutorial keeps its current step in one place for every dialog. If a second tutorial opens while another is still up, the two overwrite each other's position, so a tap on Next can jump backwards or share straight from a middle step. A start step outside 1 to 4 opens a dialog with no step selected, and above 4 the Next button never reaches sharing. Each dialog should keep its own position, and an out-of-range start should open the nearest valid step. The four steps are also handled by near-identical copies that should become one. Existing calls must behave as before.

The position in the tutorial is `mStep`, a private `var` on the `ShareInsHelper` object. There is exactly one of it per process, while `showShareInsDialog` creates a new dialog on each call that finds `FirstTipsHelper.spInsTutorialFirst` true. Every handler that changes the step writes that one field and then asks `nextGif` to render whatever it holds. So the state belongs to the singleton, although what it describes belongs to a single dialog.

That is harmless only while at most one tutorial is up. The method starts with `mStep = step` and does not check whether a dialog is already showing. The flag is cleared only after a share from step 4, so a second call before that builds a second dialog. `OnlyShareBottomDialog` and `PreviewPkSelectPicActivity` both call this method, so the two requests do not even have to come from the same screen.

Take dialog A, opened with the default step 1, where the user taps Next twice. A shows step 3 and `mStep` is 3. Now dialog B opens and sets `mStep` to 1, but A's labels and GIF still show step 3. If the user returns to A and taps Next, the handler sees 1, increments it to 2, and A goes backwards to step 2. With a step per dialog, A still holds 3 and the same tap takes it to step 4.

The worse variant runs the other way. A shows step 3 and B is moved to step 4, so `mStep` is 4. A tap on A's Next button, whose text is still `R.string.next`, passes the `mStep == 4` test and shares the poster at once. The user never sees the last step, and the button did not say that it would share. With separate positions, A's handler compares A's own 3 with the last step and simply advances.

The second weakness is the start step. `step` goes into `mStep` unchecked, and the `when` in `nextGif` has branches only for 1 to 4. With `step = 0` no branch matches, so no label is marked, no GIF is loaded and the button text is not set by this code. One tap on Next then moves it to 1. With `step = 5` it is worse: Next produces 6, then 7, and never equals 4, so only a tap on a step label or on the close control gets the user out.

The known callers pass only a context and a bitmap, so they get the default 1 and do not hit this today. The parameter is public, though, and once the GIFs are looked up by position, an unchecked value would turn a blank dialog into an index exception. I therefore need a defined answer, and `coerceIn` gives a mild one: 0 opens step 1 and 5 opens step 4. Throwing would be harsher than the present behaviour for what is only a tutorial position. Values from 1 to 4 pass through unchanged.

For the state itself, a local `currentStep` inside the tutorial branch is enough. The click lambdas capture it, so it lives as long as the dialog's listeners and no other call can reach it. A small local function, `showStep`, assigns it and calls `nextGif`, so the position and the rendering cannot drift apart. Today each handler that changes the step has to remember to do both.

I considered keeping the field and adding a map from dialog to step on the object. That would need cleanup on dismiss and would hold dialogs from a singleton, which is a poor trade for one integer. A separate class for the dialog session would also work, but it would carry little more than this integer and the binding. Refusing to open a second dialog is another option, but it would silently drop a share request, possibly for a different poster, so I leave that behaviour alone.

The four branches of `nextGif` do the same thing with different values. Each marks one label as current and the other three as not current, loads one GIF with the same 8dp corner on all four sides, and sets the button text. Only the last branch differs, because it uses `share_on_story` instead of `next`. So the real data is an ordered list of GIFs and an ordered list of labels, and the rest can be written once.

I keep the GIF resource ids in a private `stepGifs` list on the object. They are plain integers, so nothing tied to a screen is held there. The labels come from the binding, so `stepLabels` builds their list from the binding it receives. Both lists run from step 1 to step 4, and the only conversion to remember is that step n sits at index n - 1. The last step is then `stepGifs.size`, which serves the range limit, the share check and the choice of button text, so these three cannot disagree.

`nextGif` now takes the step as an argument and no longer reads shared state. For step 3 it marks the label at index 2 as current, gives the other three the non-current style, loads `gif_share_ins_step3` and sets the `next` text, which is what the old third branch does. For step 4 it picks `share_on_story`. The labels are now styled in display order instead of current label first, which makes no difference because each label gets exactly one style per call.

The four label handlers reduce to one loop that wires each label to its own step number. Tapping `tvThird` still goes to step 3, and Next from there still goes to 4. I declare the list as `List<TextView>` because that is the type the two styling functions accept. `onClick` is probably an extension on `View` or something equally general, since the close control uses it too, but that is worth confirming at compile time.

Several things stay put on purpose. The signature of `showShareInsDialog` and its default of 1 do not change, so both callers compile and behave as they do now. On step 4 the handler still shares first and clears the flag afterwards. The range limit is applied only inside the tutorial branch, because the direct share has no use for a step. Two tutorials can still be open together, and each one can still share its own poster; they just no longer move each other. The header comment and the parameter description also have to change, since the first would otherwise describe the old state handling and the second would leave out the range limit.

A test should open two dialogs, move the first to step 3, open the second, and check that Next on the first lands on step 4 without sharing. The mirrored case, with the second on step 4 and the first on step 3, should also advance without sharing. Start values 0 and 5 should render steps 1 and 4, and one tap on Next in the latter should share. Finally, for each step from 1 to 4, a check that only its own label is current, that its own GIF is loaded and that only step 4 shows the share text would guard the order of the two lists.

@@ -1,7 +1,7 @@
 /*
  * Shares a poster bitmap through ShareUtils.shareImageToIns, first showing a four-step GIF
- * tutorial dialog while FirstTipsHelper.spInsTutorialFirst is true. The visible step lives in one
- * field on the singleton. Every button handler changes that field and then calls nextGif, which
+ * tutorial dialog while FirstTipsHelper.spInsTutorialFirst is true. The visible step belongs to the
+ * dialog that shows it. Every button handler moves its own dialog to a step through nextGif, which
  * restyles the four step labels, loads that step's GIF and sets the main button's text. Pressing
  * the main button on step 4 shares, cancels the dialog and clears the flag, so later calls share
  * directly without the tutorial.
@@ -28,19 +28,22 @@
 object ShareInsHelper {
 
     /**
-     * Shared by every dialog this object shows, because it lives on the singleton; only values 1
-     * to 4 match a branch in nextGif.
+     * 每个步骤对应的 gif
+     * Step n is at index n - 1, in the same order as stepLabels; the size is also the last step.
      */
-    private var mStep = 1 //当前显示步骤 默认1
+    private val stepGifs = listOf(
+        com.nortavan.android.games.R.drawable.gif_share_ins_step1,
+        com.nortavan.android.games.R.drawable.gif_share_ins_step2,
+        com.nortavan.android.games.R.drawable.gif_share_ins_step3,
+        com.nortavan.android.games.R.drawable.gif_share_ins_step4
+    )
 
     /**
      * 分享Ins
      * @param posterBitmap 分享海报
-     * @param step 默认步骤 1 表示显示第一张图片
+     * @param step 默认步骤 1 表示显示第一张图片, 超出范围时取最近的有效步骤
      */
     fun showShareInsDialog(context: Context, posterBitmap: Bitmap, step: Int = 1) {
-        // The step argument is not range-checked, and nextGif renders only steps 1 to 4.
-        mStep = step
         // The tutorial appears only while this flag is true; it is cleared only after sharing from
         // step 4, so closing the dialog early shows the tutorial again on the next call.
         if (FirstTipsHelper.spInsTutorialFirst) {
@@ -57,8 +60,14 @@
                 )
                 .create()
             insShareDialog.show()
-            // Renders the step passed in as the argument before any tap happens.
-            nextGif(context, dialogBinding)
+            // Local to this call, so dialogs that are open together do not move each other.
+            var currentStep = step.coerceIn(1, stepGifs.size) //当前显示步骤
+            fun showStep(target: Int) {
+                currentStep = target
+                nextGif(context, dialogBinding, target)
+            }
+            // Renders the starting step before any tap happens.
+            showStep(currentStep)
             dialogBinding.tvClose.onClick {
                 //关闭弹窗
                 insShareDialog.dismiss()
@@ -66,7 +75,7 @@
             dialogBinding.tvNext.onClick {
                 // Step 4 is the last step, and there nextGif has already set this button's text to
                 // the share label.
-                if (mStep == 4) {
+                if (currentStep == stepGifs.size) {
                     //点击 执行分享
                     shareBitmapToIns(context, posterBitmap, insShareDialog)
                     // Cleared only after the share call, so a later showShareInsDialog skips the
@@ -74,27 +83,15 @@
                     FirstTipsHelper.spInsTutorialFirst = false
                 } else {
                     //点击执行下一步  1-2-3-4
-                    mStep++
-                    nextGif(context, dialogBinding)
+                    showStep(currentStep + 1)
                 }
             }
             // Each step label jumps straight to its step; for example, tapping tvThird while on
-            // step 1 sets mStep to 3, and tvNext then moves to 4.
-            dialogBinding.tvFirst.onClick {
-                mStep = 1
-                nextGif(context, dialogBinding)
-            }
-            dialogBinding.tvSecond.onClick {
-                mStep = 2
-                nextGif(context, dialogBinding)
-            }
-            dialogBinding.tvThird.onClick {
-                mStep = 3
-                nextGif(context, dialogBinding)
-            }
-            dialogBinding.tvFour.onClick {
-                mStep = 4
-                nextGif(context, dialogBinding)
+            // step 1 shows step 3, and tvNext then moves to 4.
+            stepLabels(dialogBinding).forEachIndexed { index, label ->
+                label.onClick {
+                    showStep(index + 1)
+                }
             }
         } else {
             // No dialog exists on this path, so the default null argument makes the cancel in
@@ -116,91 +113,42 @@
     /**
      * 显示下一个 gif
      */
-    private fun nextGif(context: Context, dialogBinding: DialogShareInsTutorialBinding) {
-        // Each branch marks one label as current and the other three as not current, then loads
-        // that step's GIF with 8dp rounded corners. A value of mStep outside 1 to 4 changes
-        // nothing.
-        when (mStep) {
-            1 -> {
-                //当前步骤
-                currentStatus(context, dialogBinding.tvFirst)
-                //下一个步骤
-                preNextStatus(context, dialogBinding.tvSecond)
-                preNextStatus(context, dialogBinding.tvThird)
-                preNextStatus(context, dialogBinding.tvFour)
-                //gif
-                dialogBinding.ivGif.loadGifWithCorner(
-                    com.nortavan.android.games.R.drawable.gif_share_ins_step1,
-                    dp2px(context, 8f).toInt(),
-                    true,
-                    true,
-                    true,
-                    true
-                )
-                //显示 next
-                dialogBinding.tvNext.text = context.getString(com.nortavan.android.games.R.string.next)
-            }
-            2 -> {
-                //当前步骤
-                currentStatus(context, dialogBinding.tvSecond)
-                //下一个步骤
-                preNextStatus(context, dialogBinding.tvFirst)
-                preNextStatus(context, dialogBinding.tvThird)
-                preNextStatus(context, dialogBinding.tvFour)
-                //gif
-                dialogBinding.ivGif.loadGifWithCorner(
-                    com.nortavan.android.games.R.drawable.gif_share_ins_step2,
-                    dp2px(context, 8f).toInt(),
-                    true,
-                    true,
-                    true,
-                    true
-                )
-                //显示 next
-                dialogBinding.tvNext.text = context.getString(com.nortavan.android.games.R.string.next)
-            }
-            3 -> {
-                //当前步骤
-                currentStatus(context, dialogBinding.tvThird)
-                //下一个步骤
-                preNextStatus(context, dialogBinding.tvFirst)
-                preNextStatus(context, dialogBinding.tvSecond)
-                preNextStatus(context, dialogBinding.tvFour)
-                //gif
-                dialogBinding.ivGif.loadGifWithCorner(
-                    com.nortavan.android.games.R.drawable.gif_share_ins_step3,
-                    dp2px(context, 8f).toInt(),
-                    true,
-                    true,
-                    true,
-                    true
-                )
-                //显示 next
-                dialogBinding.tvNext.text = context.getString(com.nortavan.android.games.R.string.next)
-
-            }
-            // Only this last step switches the main button's text to the share label, which
-            // matches the mStep == 4 check in the tvNext handler.
-            4 -> {
-                //当前步骤
-                currentStatus(context, dialogBinding.tvFour)
-                //下一个步骤
-                preNextStatus(context, dialogBinding.tvFirst)
-                preNextStatus(context, dialogBinding.tvSecond)
-                preNextStatus(context, dialogBinding.tvThird)
-                //gif
-                dialogBinding.ivGif.loadGifWithCorner(
-                    com.nortavan.android.games.R.drawable.gif_share_ins_step4,
-                    dp2px(context, 8f).toInt(),
-                    true,
-                    true,
-                    true,
-                    true
-                )
-                //显示 share on story
-                dialogBinding.tvNext.text = context.getString(com.nortavan.android.games.R.string.share_on_story)
+    private fun nextGif(context: Context, dialogBinding: DialogShareInsTutorialBinding, step: Int) {
+        // Marks the label of this step as current and the other three as not current.
+        stepLabels(dialogBinding).forEachIndexed { index, label ->
+            if (index + 1 == step) {
+                currentStatus(context, label)
+            } else {
+                preNextStatus(context, label)
             }
         }
+        //gif
+        dialogBinding.ivGif.loadGifWithCorner(
+            stepGifs[step - 1],
+            dp2px(context, 8f).toInt(),
+            true,
+            true,
+            true,
+            true
+        )
+        // Only the last step shows the share label, which matches the check in the tvNext handler.
+        dialogBinding.tvNext.text = if (step == stepGifs.size) {
+            context.getString(com.nortavan.android.games.R.string.share_on_story)
+        } else {
+            context.getString(com.nortavan.android.games.R.string.next)
+        }
+    }
+
+    /**
+     * 步骤标签 顺序与 stepGifs 一致
+     */
+    private fun stepLabels(dialogBinding: DialogShareInsTutorialBinding): List<TextView> {
+        return listOf(
+            dialogBinding.tvFirst,
+            dialogBinding.tvSecond,
+            dialogBinding.tvThird,
+            dialogBinding.tvFour
+        )
     }
 
     /**
